A workflow node works out the cheapest cost from every quantity node that leads to it, but only the largest of those costs can be obtained. Let callers ask for the cost from one particular quantity node, so they can tell which supply holds a line back.

The node already holds the detail that is wanted. _bestQtyCost maps quantity-node names to the cheapest known cost, but the map is private and wfComputeCost returns only dMaxQtyCost. Once that number comes back, nobody outside can tell whether one quantity node accounts for it or all of them do.

I add getCostFromQtyNode, which takes the quantity node, makes sure the costs are computed, and looks up that node's name. Handing out the map itself would be shorter, but a caller could then alter cached state that wfComputeCost relies on, and would need to know that the keys are names. Taking the node as the argument keeps that detail in here. Calling wfComputeCost first means no caller has to worry about order, and since the result is cached in _wfdCost, repeated questions should cost little more than a lookup.

Suppose the finished map is {A: 3, B: 1}. Today the only answer is 3, and the 1 for B is lost. With the new method A gives 3, B gives 1, and a quantity node C that does not lead here gives positive infinity. I prefer infinity to 0 for C, because 0 would read as supply that is available at no cost. It also fits the value that wfComputeCost uses for a computation still in progress. In that state the map may be only partly filled, so the method passes the infinity on without consulting it. A computation that ends in an exception probably leaves _bComputingCost raised, and a later question would then also get infinity instead of a half-finished figure.

wfComputeCost keeps its result and its caching, so existing callers, which create nodes, set lines and build dependencies, are unaffected. The field comment should mention the new reader of the map. A test should pin down two quantity nodes with different costs, an unrelated one, and a first call made before any cost has been computed.

@@ -138,7 +138,8 @@
 
     /**
      * _bComputingCost marks a recursion in progress and _bestQtyCost maps quantity-node names to
-     * the cheapest known cost; _bestQtyCost is rebuilt on every uncached call.
+     * the cheapest known cost; _bestQtyCost is rebuilt on every uncached call and read back, one
+     * quantity node at a time, by getCostFromQtyNode.
      */
     private boolean _bComputingCost = false;
     private Map _bestQtyCost = null;
@@ -224,6 +225,21 @@
 		_bComputingCost = false;
 		
 		return dMaxQtyCost;
+    }
+
+    /**
+     * Returns the cheapest cost of reaching this node from the given quantity node, computing the
+     * costs on first use. Positive infinity means that the quantity node does not lead here, or
+     * that the costs are still being computed.
+     */
+    public double getCostFromQtyNode(YFSOrderTranDepGraphQuantityNode oQtyNode)
+    		throws YFSOrderTranDepGraphUtils.DependencyLoopException {
+    	// infinity marks a computation in progress, when the map may be only partly filled
+    	if (wfComputeCost() == Double.POSITIVE_INFINITY)
+    		return Double.POSITIVE_INFINITY;
+
+    	Double cost = (Double) _bestQtyCost.get(oQtyNode.getName());
+    	return cost == null ? Double.POSITIVE_INFINITY : cost.doubleValue();
 	
     }
 
